The entrustment form throws away what the user types. Every time the screen comes back into view, for example after tapping the call button or after logging in, the name and number are overwritten with the saved profile. Closing and reopening the form for the same item also starts over with the default request text. The form should keep an unsent entry for each item, restore it when the item is opened again, and refill empty fields from the profile. Once the server accepts the request, the kept entry should be dropped.

Today the form has two sources of text, and neither one respects what the user has typed. `initLayout` always sets `content` to the prefilled sentence built around `index`. `onResume` then reads the cached `logininfo` JSON and writes its `truename` and `mobile` straight into the two fields. The comment above that block already admits the problem: it overwrites whatever was typed in them. Nothing is ever written back anywhere, so anything the user types exists only as long as the views do.

This matters more here than on most screens, because the form itself sends the user away. The contact button calls `WcIntent.startCallActivity`, which leaves the activity, and the return passes through `onResume`. The `else` branch of `submit` sends the user to `RegisterLoginActivity` and comes back through `onResume` too. On a rotation the activity is rebuilt. The EditTexts restore their own text after `onCreate`, but `onResume` runs after that and again replaces the name and number. Pressing back calls `finish()`, so reopening the same item later begins from the default sentence again.

Here is a concrete case. Say `index` is "钢材", so the prefilled text is "我对“钢材”很感兴趣请帮我尽快联系！". The stored profile has truename "A" and mobile "111". The user changes the name to "B" and adds a time to the request text, then taps the contact button and returns. Under the present lines the name is "A" again. If the user instead presses back and reopens the item, the request text is the default sentence once more. Under the new lines, returning from the call leaves "B" alone. Reopening the item shows "B" and the edited text, and the number is filled with "111" from the profile because that field is empty.

I want one draft per item. It is written when the screen pauses, read back when the screen is created, and removed when the server accepts the request. The key is a fixed prefix plus `itemid`, so text written for one item never appears on another. `itemid` is null when the extra is missing, so that case maps to the bare prefix instead of the literal "null". The draft goes into the same preferences that `getShared()` returns, which is probably a `SharedPreferences`, since the file already calls `getString(key, default)` on it. Writing needs `SharedPreferences.Editor`, which needs one new import. I use `commit()` instead of `apply()` so nothing depends on a newer API level.

I considered relying only on `onSaveInstanceState`. It covers rotation but not back-and-reopen, and rotation is already mostly handled by the views themselves. The real damage comes from `onResume`, so `onResume` also has to change. Persisting in the preferences covers every path with one mechanism. `onPause` runs before rotation, before the dialer or login screen, and before a `finish()`, so it is the single place that always sees the latest text.

The draft is a small JSON object. `JSONObject` is already imported and `Datalib.GetObjByJson` already turns a stored string back into one. I only store fields that carry the user's own input. The name and number are stored when they are non-blank and differ from the profile value. The request text is stored when it differs from the prefilled sentence, which is why that sentence is now kept in a field. If nothing qualifies, the key is removed instead of holding an empty object. This choice also means that a field the user never touched keeps following the profile. If the user later edits their profile, an untouched name is not pinned to the old value.

To compare against the profile during a save, I need a helper that returns a profile value or "". It reads `logininfo`, returns "" when that is empty, otherwise parses it and uses `optString` with an empty default. `optString` avoids a `JSONException` for a missing key. `GetObjByJson` probably returns null for malformed text, so I check for null. That costs nothing and keeps a bad cache from breaking the pause.

Restoring happens in `onCreate` right after `initLayout`. That order lets a stored request text replace the prefilled one, and only fields present in the draft are touched. Then `onResume` fills a field from the profile only if the field is blank after trimming. A restored or typed name is kept, and an empty number still gets the profile value. The try/catch around `getString` stays as it is. A missing `truename` key still throws before `mobile` is set, exactly as now, but that path is only reached when the name field is empty. I rewrite the comment above that block, since it would otherwise be false.

After a successful submission, flag 1 in the handler, the draft has to go. `finish()` then triggers `onPause`, which would save the text straight back. So that branch first sets a `submitted` flag, then clears the draft, then finishes, and `onPause` skips saving while the flag is set. Flag 0 and the network-error path keep the form open, so the next pause keeps the draft. That is what a user whose send failed would want. The comment on the flag codes gets the extra clause.

Edge cases need a decision. If the user deletes the request text entirely, the empty string differs from the prefilled sentence, so it is stored and restored as empty. I think that is honest: it is what they left, and the existing validation still stops an empty send with the "详细要求" prompt. If the user clears the name, a blank name is not stored, so on reopening the profile fills it. That matches the behaviour of a fresh form. An entry typed while logged out is kept too, and after login only the fields still empty receive profile values.

Rotation now has two restorers, the draft read in `onCreate` and the views' own state. Both come from the same moment, since `onPause` runs before the old instance goes away, so they agree. Drafts for many items can pile up in the preferences. Each is small, and each is cleared once its item is sent, so I leave pruning out.

Callers are unaffected. The opening screen still starts this activity with the same three extras, and nothing about `type`, `itemid` or the arguments to `EntrustChat` changes. The request sent to the server is built from the fields exactly as before. The only thing a caller might notice is that a form reopened for the same item can show earlier input instead of the defaults. The class header comment says that `onResume` fills the name and phone, so I reword it and add a sentence about the draft.

A test should pin down several things. Typing a name, pausing and resuming must leave the typed name in place. Finishing and restarting with the same `Info2` must restore the name and the edited text, while a different `Info2` must show the default sentence. When only the request text was changed, the number must still come from `logininfo`. After a reply with flag 1, the draft key must be absent from the preferences. After a reply with flag 0, the draft must still be there. Finally, an untouched form must leave no key behind.

@@ -1,15 +1,18 @@
 /*
  * Collects a contact name, a phone number and request text, and submits them as an entrustment for
  * one item. The intent supplies three strings: a type, an item id, and a label that is quoted
- * inside the prefilled request text. onResume fills the name and phone from the cached login JSON.
- * The back button closes the screen, the contact button starts a call to a number from resources,
- * and the submit button checks the fields and posts them through Datalib, finishing the activity
- * on success. Without a stored username, submit sends the user to the login screen instead.
+ * inside the prefilled request text. onResume fills an empty name or phone from the cached login
+ * JSON. The back button closes the screen, the contact button starts a call to a number from
+ * resources, and the submit button checks the fields and posts them through Datalib, finishing the
+ * activity on success. Without a stored username, submit sends the user to the login screen instead.
+ * Whatever the user typed is kept as a draft for the item whenever the screen pauses, brought back
+ * when the same item is opened again, and dropped once the server accepts the request.
  */
 package com.belnotec.supplyAndbuy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,12 @@
      */
     private String type = "";
     private String index = "";
+    /** Key prefix of the per-item drafts kept in the shared preferences. */
+    private static final String DRAFT_PREFIX = "entrust_draft_";
+    /** The request text as first prefilled, so an untouched text is not kept as a draft. */
+    private String prefilledContent = "";
+    /** Set once the server has accepted the request, so the closing pause does not store it again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 	itemid = intent.getStringExtra("Info2");
 	index = intent.getStringExtra("Index");
 	initLayout();
+	restoreDraft();
     }
 
     private void initLayout() {
@@ -64,8 +74,9 @@
 	mobile = (EditText) findViewById(R.id.mobile);
 	content = (EditText) findViewById(R.id.content);
 	// Prefills the request with the label from "Index" placed inside the quotation marks; the user
-	// may edit it before sending.
-	content.setText("我对“" + index + "”很感兴趣请帮我尽快联系！");
+	// may edit it before sending, and an edited text is kept as a draft until it is sent.
+	prefilledContent = "我对“" + index + "”很感兴趣请帮我尽快联系！";
+	content.setText(prefilledContent);
     }
 
     @Override
@@ -107,7 +118,7 @@
 				super.handleMessage(msg);
 				MsgTip mtp = (MsgTip) msg.obj;
 				// Code 0 means no usable reply. Flag 0 shows the server message and keeps the form
-				// open; flag 1 shows the message and closes the screen.
+				// open; flag 1 shows the message, drops the stored draft and closes the screen.
 				if (mtp.code != 0) {
 				    switch (mtp.flag) {
 				    case 0:
@@ -115,6 +126,8 @@
 					break;
 				    case 1:
 					WcToast.Shortshow(instance, mtp.msg);
+					submitted = true;
+					clearDraft();
 					finish();
 					break;
 				    }
@@ -135,18 +148,100 @@
     @Override
     public void onResume() {
 	super.onResume();
-	// Runs after onCreate and again on every return to the screen, e.g. after logging in, so the
-	// fields pick up the saved profile; it overwrites whatever was typed in them.
+	// Runs after onCreate and again on every return to the screen, e.g. after logging in, so empty
+	// fields pick up the saved profile; a name or number that was typed or restored from the draft
+	// is left as it is.
 	if (!getShared().getString("logininfo", "").equals("")) {
 	    JSONObject strJson = Datalib.GetObjByJson(getShared().getString(
 		    "logininfo", ""));
 	    try {
-		truename.setText(strJson.getString("truename"));
-		mobile.setText(strJson.getString("mobile"));
+		if (truename.getText().toString().trim().length() == 0) {
+		    truename.setText(strJson.getString("truename"));
+		}
+		if (mobile.getText().toString().trim().length() == 0) {
+		    mobile.setText(strJson.getString("mobile"));
+		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
 	}
     }
 
+    @Override
+    public void onPause() {
+	super.onPause();
+	// Keeps what was typed for this item unless the server has already accepted it.
+	if (!submitted) {
+	    saveDraft();
+	}
+    }
+
+    /** Each item keeps its own draft, so text meant for one item never shows up on another. */
+    private String draftKey() {
+	return DRAFT_PREFIX + (itemid == null ? "" : itemid);
+    }
+
+    /** The value stored under key in the cached login JSON, or "" when there is none. */
+    private String profileValue(String key) {
+	String logininfo = getShared().getString("logininfo", "");
+	if (logininfo.equals("")) {
+	    return "";
+	}
+	JSONObject strJson = Datalib.GetObjByJson(logininfo);
+	return strJson == null ? "" : strJson.optString(key, "");
+    }
+
+    private void saveDraft() {
+	JSONObject draft = new JSONObject();
+	try {
+	    String name = truename.getText().toString();
+	    if (name.trim().length() > 0 && !name.equals(profileValue("truename"))) {
+		draft.put("truename", name);
+	    }
+	    String phone = mobile.getText().toString();
+	    if (phone.trim().length() > 0 && !phone.equals(profileValue("mobile"))) {
+		draft.put("mobile", phone);
+	    }
+	    String text = content.getText().toString();
+	    if (!text.equals(prefilledContent)) {
+		draft.put("content", text);
+	    }
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	SharedPreferences.Editor editor = getShared().edit();
+	// Only what differs from the profile and the prefilled request is kept; with nothing left
+	// there is no draft.
+	if (draft.length() == 0) {
+	    editor.remove(draftKey());
+	} else {
+	    editor.putString(draftKey(), draft.toString());
+	}
+	editor.commit();
+    }
+
+    private void restoreDraft() {
+	String saved = getShared().getString(draftKey(), "");
+	if (saved.equals("")) {
+	    return;
+	}
+	JSONObject draft = Datalib.GetObjByJson(saved);
+	if (draft == null) {
+	    return;
+	}
+	if (draft.has("truename")) {
+	    truename.setText(draft.optString("truename"));
+	}
+	if (draft.has("mobile")) {
+	    mobile.setText(draft.optString("mobile"));
+	}
+	if (draft.has("content")) {
+	    content.setText(draft.optString("content"));
+	}
+    }
+
+    private void clearDraft() {
+	getShared().edit().remove(draftKey()).commit();
+    }
+
 }
